The hashCode method spells out the same "multiply by 31, add the field's hash" step 24 times, once per field. The field list is hard to compare against equals, and a slip in any one of those lines is easy to miss. The hash should come from a single compact list of fields, processed by one step. Every store must keep its exact current hash value.

Today hashCode starts from 17 and then has 24 near-identical statements. Each one reassigns result to 31 times itself plus Objects.hashCode of one field, from storeId through hardGeofenceEnforced. Only the field name differs from line to line. That makes it hard to check the method against equals, which the Javadoc says it must mirror exactly. A copy-paste slip is also easy to make: a line that names the same field twice, or a line dropped in the middle, still compiles and still produces a plausible number. The duplication is the arithmetic, not the field list, so the arithmetic is what should appear once.

I want to gather the field values into one Object array in the existing order and fold over it with a single for-each loop. The loop keeps the seed of 17 and the multiplier of 31. I considered replacing the whole body with Objects.hash over the 24 fields. That delegates to Arrays.hashCode, which seeds with 1 instead of 17, so every store's hash would change. That change would flow into the response wrapper's hashCode, which folds this object's hashCode into its own. I do not want to change any observable value, so the hand-written seed stays and only the repetition goes. A shared helper that equals could also use is tempting. However, it would roughly double the size of the change and rewrite equals, whose short-circuiting chain works fine as it is.

The values must come out bit for bit identical. For a store whose fields are all null, the current code starts at 17 and multiplies by 31 twenty-four times, adding 0 each time, with int wraparound. The loop performs exactly the same 24 rounds on the same 24 nulls and wraps the same way. If storeId hashes to 5, both versions reach 31 * 17 + 5 = 532 after the first step. Every later step then sees the same running value. Order is the only thing that can break this, so the array must list the fields in the order the old statements used: storeId, storeName, storeNumber, geoLocation, address, fuelBrand, phone, numberOfPumps, tenantId, mobilePaymentStatus, services, stationImageUrl, hoursOfOperation, sitePasscodeEnforced, isFullService, tenantName, fuelService, carWashService, partnerStoreInfo, loyaltyService, isFavorite, updatedOn, geofenceDistanceMeters, hardGeofenceEnforced.

Objects.hashCode is still applied to each element, so nulls still contribute 0. Nested models, the services list and the partnerStoreInfo map still hash through their own hashCode. No import changes are needed: the array and the loop are plain language features, and Objects is already imported.

The comment above the first step still describes the process accurately, since it talks about each step adding the next field's hash. The note about field order has to move. It should say that swapping two array entries, rather than two lines, changes the hash. A test should pin down the hash value of an all-null store and of a store with a couple of fields set, computed with the explicit 17/31 formula. It should also check that equal stores still produce equal hashes.

@@ -449,32 +449,17 @@
     // Objects.hashCode giving 0 for null; for example, if storeId hashed to 5, result becomes 31 *
     // 17 + 5 = 532. The int arithmetic silently wraps on overflow over 24 rounds, which is
     // harmless for a hash.
-    result = 31 * result + Objects.hashCode(storeId);
-    result = 31 * result + Objects.hashCode(storeName);
-    result = 31 * result + Objects.hashCode(storeNumber);
-    result = 31 * result + Objects.hashCode(geoLocation);
-    result = 31 * result + Objects.hashCode(address);
-    result = 31 * result + Objects.hashCode(fuelBrand);
-    result = 31 * result + Objects.hashCode(phone);
-    result = 31 * result + Objects.hashCode(numberOfPumps);
-    result = 31 * result + Objects.hashCode(tenantId);
-    result = 31 * result + Objects.hashCode(mobilePaymentStatus);
-    result = 31 * result + Objects.hashCode(services);
-    result = 31 * result + Objects.hashCode(stationImageUrl);
-    result = 31 * result + Objects.hashCode(hoursOfOperation);
-    result = 31 * result + Objects.hashCode(sitePasscodeEnforced);
-    result = 31 * result + Objects.hashCode(isFullService);
-    result = 31 * result + Objects.hashCode(tenantName);
-    result = 31 * result + Objects.hashCode(fuelService);
-    result = 31 * result + Objects.hashCode(carWashService);
-    result = 31 * result + Objects.hashCode(partnerStoreInfo);
-    result = 31 * result + Objects.hashCode(loyaltyService);
-    result = 31 * result + Objects.hashCode(isFavorite);
-    result = 31 * result + Objects.hashCode(updatedOn);
-    result = 31 * result + Objects.hashCode(geofenceDistanceMeters);
-    // Field order matters here: swapping two lines gives different hash values, though equals is
-    // unaffected.
-    result = 31 * result + Objects.hashCode(hardGeofenceEnforced);
+    // Field order matters here: swapping two entries gives different hash values, though equals is
+    // unaffected. The order matches equals and toString.
+    Object[] fields = {
+        storeId, storeName, storeNumber, geoLocation, address, fuelBrand,
+        phone, numberOfPumps, tenantId, mobilePaymentStatus, services, stationImageUrl,
+        hoursOfOperation, sitePasscodeEnforced, isFullService, tenantName, fuelService, carWashService,
+        partnerStoreInfo, loyaltyService, isFavorite, updatedOn, geofenceDistanceMeters, hardGeofenceEnforced
+    };
+    for (Object field : fields) {
+      result = 31 * result + Objects.hashCode(field);
+    }
     return result;
   }
 
